FenLeiList and FenLei pass every answer to the view in the order the answers arrive. If a user picks one category and then another before the first answer is back, a slow first answer replaces the children of the second, and the screen shows the wrong list. A late failure of the first request also raises an error on a screen that is no longer waiting for it. For each of the two requests, only the most recent call should reach the view, with its result or its failure. Outcomes of earlier calls should not trigger any view callback.

FenLeiList builds a body with the given id as parentId, subscribes an observer, and calls view?.getFenLeiList(data) for any non-null answer. Nothing connects that answer to the id that was asked for. FenLei behaves the same way with view?.getFenLei(data). As neither method takes any account of a request that is still running, two overlapping calls both deliver, and the one that arrives last decides what the view ends up with.

Take FenLeiList("12") followed quickly by FenLeiList("15"), where the answer for "15" comes back first. Today the view receives the children of "15" and then the children of "12", so the wrong list stays on screen although "15" is the current choice. If the request for "12" fails instead, the view gets its children for "15" and then an onError() for a category that the user has already left. The callback passes only data, and onError() passes nothing at all, so the view is not told which call an outcome belongs to. The presenter starts the requests, so it is the right place to decide.

I will number the requests of each kind and let an outcome through only if its number is still the newest. In the example, "12" gets number 1 and "15" gets number 2. When the answer for "15" arrives, 2 equals the newest number and the view is called. When the answer or failure for "12" arrives, 1 does not equal 2 and the view is left alone. A single call gets number 1, nothing newer exists, and it delivers exactly as it does now. The number has to be taken before subscribing, so that even an immediate answer is compared with the right value.

The obvious alternative is to dispose of the previous subscription when a new call starts. That would also save some network work, but it depends on how BaseObserver and the transformer handle disposal, which I would have to check first. Comparing the id instead of a number is also tempting, but it cannot tell two calls for the same parent apart, and FenLei has no id to compare. A number works the same way for both methods, so a small private counter class can hold the rule once.

The two kinds need separate counters. A screen may well load the top-level categories and a list of children at the same time, and with one shared counter the later call would silence the other. Two fragments, FRA_Classification and FRA_FenLei, use this presenter, and each creates its own instance, so the counters belong in the instance and the fragments cannot disturb each other. I still want to confirm that neither fragment deliberately requests several parents at once and expects all the answers.

Some behaviour has to stay. A null result is still ignored, so if the newest call returns null, the view hears nothing, and an older answer no longer fills that gap. An empty top-level list is still forwarded. In FenLei, super.onError(e) keeps running for every failure, and only the view?.onError() after it becomes conditional. FenLeiList still does not call super.onError. The counter is a plain Int without locking, which is enough if the calls and the callbacks run on the main thread, as the transformer probably arranges. The comment saying that only null is dropped becomes false and needs new wording, and the header should state the rule.

Tests should control the order in which answers arrive. The main case is "12" then "15" with the answers reversed, expecting one getFenLeiList call with the data for "15". Others should cover a late failure of "12" that produces no onError(), a failure of "15" that does produce one, two overlapping FenLei calls, and a FenLei call started during a FenLeiList call, where both must deliver.

@@ -3,6 +3,8 @@
  * top-level categories with no parameters. FenLeiList fetches the children of a given parent id
  * for the configured shop and service provider. Each passes a non-null result to its matching view
  * callback and reports failure through view.onError. Null results are ignored silently.
+ * Only the newest request of each kind may reach the view. The result or failure of an older one
+ * is dropped, because the view callbacks do not say which request they answer.
  */
 package com.ixvetec.digitalpartner.presenter.fenlei
 
@@ -19,7 +21,28 @@
 import okhttp3.RequestBody
 
 class FenleiPresenter:BasePresenter<FenleiZhanShiView.view>(),FenleiZhanShiView.Presenter {
+
+    // Numbers the requests of one kind. A request is current until the next one is started.
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    // Counted separately, so that loading the top-level categories does not discard the answer
+    // for a list of children, or the other way round.
+    private val firstRequests = RequestCounter()
+    private val listRequests = RequestCounter()
+
     override fun FenLeiList(id: String) {
+        val requestNumber = listRequests.next()
         val map = HashMap<String, Any>()
         map["shopId"] = Constant.SHOPID
         map["parentId"] = id
@@ -32,11 +55,14 @@
                 // Unlike the handler in FenLei, this override does not call super.onError, so
                 // BaseObserver's own error handling is skipped for this request.
                 override fun onError(e: Throwable) {
-                    view?.onError()
+                    if(listRequests.isCurrent(requestNumber)){
+                        view?.onError()
+                    }
                 }
 
                 override fun onSuccess(data: FenLeiListBean?) {
-                    if(data != null){
+                    // Another parent may have been requested since; its children must not be replaced.
+                    if(data != null && listRequests.isCurrent(requestNumber)){
                         view?.getFenLeiList(data)
                     }
                 }
@@ -44,20 +70,23 @@
     }
 
     override fun FenLei() {
+        val requestNumber = firstRequests.next()
         ApiRequest.getFenLeiService().getFenLei()
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<List<FenLeiFirstBean>?>() {
                 override fun onSuccess(data: List<FenLeiFirstBean>?) {
 
-                    // An empty list is still forwarded; only null is dropped.
-                    if(data != null){
+                    // An empty list is still forwarded; null and outdated answers are dropped.
+                    if(data != null && firstRequests.isCurrent(requestNumber)){
                         view?.getFenLei(data)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onError()
+                    if(firstRequests.isCurrent(requestNumber)){
+                        view?.onError()
+                    }
                 }
             })
     }
